Only one of the list writes here respects the limit of 1000 items per save. Saving a list of victims records, and clearing the identify real num for a list of companies, both hand the caller's whole list over in one go, however long it is. A large import or reset can therefore end up as a single oversized write. Every list write should respect the same limit, keep the order of the list and still succeed or fail as a whole. Lists of up to 1000 items should behave exactly as today, and lookups are not part of this.

The three list writes in this provider treat size differently. saveCompanyVictimsTime builds its records and then partitions them by 1000, and its comment says outright that the chunks are there to bound each delegate call. saveCompanyVictimsInfoList checks for an empty list and then passes victimsInfos on untouched. updateIdentifyRealNumSetNull does the same with cidList. The limit exists, but it is attached to one method when it belongs to the kind of work all three do.

The two saves make this most obvious, because they end in the same delegate method, saveCompanyVictimsInfoList. If 2500 companies arrive through the time-stamping path, that method is called three times, with 1000, 1000 and 500 records. If 2500 ready-made records arrive through the plain list path, it is called once with all 2500. The delegate gets bounded input or unbounded input depending only on which door the caller used. The clearing method has the same gap: 2500 ids go down in one call, and that probably becomes one statement with 2500 values in it.

What an oversized call costs depends on the delegate, so I have to be careful about the claim. It probably turns the list into a multi-row write or an IN condition, where statement length or parameter count eventually becomes a problem. It may also split the list internally, which still has to be checked. If it does, a second split out here is harmless, since it only ever sees smaller lists. Either way, this class already decided that 1000 is the most it hands over at once, and applying that to one of three writes is hard to defend.

The smallest fix would be to repeat the partition call in the other two methods. I prefer not to, because that leaves the number 1000 in three places and invites the same drift again. A small private generic method, writeInBatches, takes the items and the write to perform, and holds the limit once. In how they hand over their list, the three public methods then differ only in which delegate method they name. It needs java.util.function.Consumer as an import and nothing else, since ListUtil.partition is already in use here.

Lists that already fit deserve care, because they are surely the ordinary case. For up to 1000 items I pass the list straight through rather than wrapping it in a partition of one. A call with 800 records then gives the delegate the very list it gets today, in one call. Exactly 1000 is still a single call, and 1001 becomes one call with 1000 items and one with a single item. With 2500 records the plain save goes from one call of 2500 to 1000, 1000 and 500, and clearing 2500 ids splits the same way.

Splitting must not weaken the all-or-nothing result. The header comment states that every public method runs in a transaction from the class-level annotation, and the batches are all written within the one public call, so an exception in the third batch should still undo the first two. That rests on the delegate joining the surrounding transaction rather than opening its own, which the time-stamping path already relies on. One difference remains for long lists: two records for the same company can now land in separate calls. They are still written in list order, but if the delegate merges duplicates inside one list, that is worth checking.

I leave the lookups by ids alone. Splitting a read means joining partial results, which can change ordering or repeat a row when an id appears in two batches, so it is a different question from bounding writes. The header comment does need to change, because it presents batching as something only saveCompanyVictimsTime does.

A test with a mocked delegate should pin the batch sizes and order for 2500 items on all three writes, and the boundary at 1000 and 1001. It should also confirm that a short list passed to saveCompanyVictimsInfoList or updateIdentifyRealNumSetNull arrives as the same instance, and that an empty list still causes no delegate call.

@@ -3,7 +3,9 @@
  * ICompanyVictimsInfoService, with every public method running in a transaction from the
  * class-level annotation. The list-saving methods return early on a null or empty list, so the
  * delegate is never called with nothing to save. saveCompanyVictimsTime turns a list of company
- * ids into new records stamped with the current time and writes them in batches of at most 1000.
+ * ids into new records stamped with the current time. Every list write, including
+ * updateIdentifyRealNumSetNull, reaches the delegate in batches of at most 1000, and all batches
+ * of one call share that call's transaction.
  */
 package cn.belrilia.modules.datacentre.provider;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,7 +53,9 @@
         if (CollUtil.isEmpty(victimsInfos)){
             return;
         }
-        victimsInfoService.saveCompanyVictimsInfoList(victimsInfos);
+        // The caller decides how long this list is, so it is bounded here in the same way as the
+        // records built in saveCompanyVictimsTime.
+        writeInBatches(victimsInfos, victimsInfoService::saveCompanyVictimsInfoList);
     }
 
     @Override
@@ -70,11 +75,8 @@
             return victimsInfos;
         }).collect(Collectors.toList());
 
-        // Chunks of 1000 bound each delegate call; for example 2500 ids give chunks of 1000, 1000
-        // and 500, so three saves, all inside this method's one transaction.
-        ListUtil.partition(collect,1000).forEach(list ->{
-            victimsInfoService.saveCompanyVictimsInfoList(list);
-        });
+        // One record per id, so a long id list means an equally long list of records to save.
+        writeInBatches(collect, victimsInfoService::saveCompanyVictimsInfoList);
     }
 
     @Override
@@ -88,7 +90,24 @@
         if (CollUtil.isEmpty(cidList)) {
             return;
         }
-        victimsInfoService.updateIdentifyRealNumSetNull(cidList);
+        writeInBatches(cidList, victimsInfoService::updateIdentifyRealNumSetNull);
+    }
+
+    /**
+     * Hands the items to the given write in list order, at most 1000 per call. For example 2500
+     * items give calls with 1000, 1000 and 500, all inside the calling method's one transaction.
+     *
+     * @param items the items to write, not empty
+     * @param write the delegate call that writes one batch
+     */
+    private <T> void writeInBatches(List<T> items, Consumer<List<T>> write) {
+        int batchSize = 1000;
+        // A list that fits into one batch is passed on as it is, without a partition around it.
+        if (items.size() <= batchSize) {
+            write.accept(items);
+            return;
+        }
+        ListUtil.partition(items, batchSize).forEach(write);
     }
 
     @Override
